The test-preparation card tells analytics only when it is tapped, through select_promotion. Nothing records that the card was ever shown, so the number of taps cannot be turned into a tap rate. Please report a view_promotion event when the card comes up, carrying the same promotion_name, location_id and promotion_id as the tap event so that the two can be matched. Cards that extend this one should report their own views as well. Returning from the web page or rotating the device must not count the same card again. What is sent on a tap must stay as it is.

Today the only promotion data this card produces comes from the click listener set in initListener. A tap sends TrackingEvent.CYDEVO_TOEFEL_TAPPED, then select_promotion with promotion_name, location_id and promotion_id, and then opens WebViewActivity. A user who sees the card and ignores it sends nothing from that listener. Ten taps therefore look the same whether the card was shown to twenty people or to two thousand. What is missing is a second event that marks the card as shown and identifies the promotion in the same way.

The first question is where to send it. The click listener is out, and view setup is a poor moment, because a pager or a fragment transaction can create a view well before the user reaches it. I prefer onResume, which runs when the fragment becomes active. The limit is that a resumed fragment is not guaranteed to be on screen: a host that resumes neighbouring pages together, or that places the card below the fold, would make the count too high. The home screen probably resumes only the current page, but that still has to be checked in the host.

onResume also runs more often than the card is newly shown. Tapping the card starts WebViewActivity, and coming back resumes the fragment, so sending the event on every resume would inflate the count precisely for the users who tapped. I therefore keep a boolean, promotionViewReported, and send view_promotion only while it is false. It is set just before the event is sent, and nothing sets it back to false later in the life of that fragment instance.

A plain field does not survive rotation, because the fragment is normally recreated and the new instance starts with false. I write the flag in onSaveInstanceState and read it back in onCreate. Restoring it in onCreateView would be possible, since that method also receives a Bundle, but a fragment restored on the back stack can have its state saved again before its view is ever created. In that case the flag would be saved as false and the view counted twice. onCreate runs before that can happen. If there is no saved state, the flag falls back to false, which is right for a new card.

The two events can only be matched if their parameters are equal, so I move the three ParamAnalytic entries out of the listener into promotionParams(), and both events use it. Copying the list into onResume would work at first, but a later change to location_id could easily reach only one copy. It has to be a function and not a property initialised in the class body. title and linkPage are open, and an initialiser in the base class would run before a subclass has set its overrides. Each call also returns a new mutable list, so the two events never share one.

The comment on title says that it is read only at click and view-setup time. With the new event it is also read on resume, so that sentence has to change. The conclusion it draws still holds, because a resume always comes after construction. The file header should mention the new report too, since it explains what a subclass inherits.

ItemToeicFragment extends this class and overrides initListener and icon(). Since the report lives in onResume and not in initListener, that subclass sends view_promotion without any change of its own, using whatever title and linkPage it has. It probably overrides both, which should be confirmed, because otherwise its views would be recorded under the base card's name. Its own click handling is not affected, and the new helper is private, so it adds nothing to what subclasses can override.

Take a user who opens the card, taps it, reads the page and goes back. Under the present lines, the promotion events are a single select_promotion. Under the new lines, the first resume sends view_promotion, the tap sends select_promotion with equal parameters, and the second resume sends nothing because promotionViewReported is true. Now take a user who opens the card and rotates the device without tapping. At present that produces no promotion event. With the change it produces one view_promotion: the first instance saves true, and the second reads true in onCreate and stays silent.

A test should pin down four things: one view_promotion after the first resume, none after a pause and a second resume, none after the fragment is recreated from saved state, and equal parameters in the view and tap events. A further case with a subclass that overrides title should expect the overridden value in promotion_name, since that would catch anyone who later turns promotionParams() into an eagerly initialised property. The tap case should also still expect the tapped event first and select_promotion second.

@@ -2,7 +2,8 @@
  * Shows a test-preparation card with a title and icon, and opens its simulation-test web page when
  * tapped. The view binding is created in onCreateView and read by initView. Because title,
  * linkPage and icon() are open, a subclass can reuse the same layout, analytics and click handling
- * for another test.
+ * for another test. The card also reports itself as seen, once, when it is first resumed; that
+ * report is inherited by subclasses too.
  */
 package com.eltevel.student.featurev2.newhome.boundary.fragment
 
@@ -23,13 +24,26 @@
 open class ItemToeflFragment : MainFragment() {
 
      /**
-      * Read only at click and view-setup time, after construction, so a subclass's override is the
-      * value that is displayed and reported as promotion_name.
+      * Read only at view-setup, resume and click time, after construction, so a subclass's override
+      * is the value that is displayed and reported as promotion_name.
       */
      open val title= "TOEFL"
       open val linkPage = "https://learning.example/en/toefl-simulation-test/"
 
     private var binding: ViewItemPreparationFragmentBinding? = null
+
+    /** Kept in the saved state, so that recreating the fragment does not count the card again. */
+    private var promotionViewReported = false
+
+    private companion object {
+        const val KEY_PROMOTION_VIEW_REPORTED = "promotion_view_reported"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promotionViewReported =
+            savedInstanceState?.getBoolean(KEY_PROMOTION_VIEW_REPORTED) ?: false
+    }
 
      override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,17 +58,35 @@
     override fun initListener(view: View, savedInstanceState: Bundle?) {
         view.setOnClickListener {
             AnalyticEngine.action(TrackingEvent.CYDEVO_TOEFEL_TAPPED)
-            AnalyticEngine.initAction(
-                "select_promotion", mutableListOf(
-                    ParamAnalytic("promotion_name", title),
-                    ParamAnalytic("location_id", "Test Preparation"),
-                    ParamAnalytic("promotion_id", linkPage)
-                )
-            )
+            AnalyticEngine.initAction("select_promotion", promotionParams())
             startActivity(WebViewActivity.generateIntent(view.context, linkPage, false))
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Later resumes, such as a return from the web page, do not count as a new view.
+        if (!promotionViewReported) {
+            promotionViewReported = true
+            AnalyticEngine.initAction("view_promotion", promotionParams())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMOTION_VIEW_REPORTED, promotionViewReported)
+    }
+
+    /**
+     * Shared by the view and tap events so that they can be matched. Built on each call, because
+     * title and linkPage may be overridden and are not ready while this class is constructed.
+     */
+    private fun promotionParams() = mutableListOf(
+        ParamAnalytic("promotion_name", title),
+        ParamAnalytic("location_id", "Test Preparation"),
+        ParamAnalytic("promotion_id", linkPage)
+    )
 
     open fun description(): String = getString(R.string.preparation)
 
